The camera time zone lookup only understands tz database names such as "Europe/Berlin". An area given as a fixed offset from UTC, for instance "GMT+8", "UTC+05:30" or "-0330", yields no zone at all, although it says exactly how far local time is from UTC. Such offsets should resolve to a zone with that offset, so that event times can be shown in the camera's local time. Named zones must resolve as they do today, and text that is neither a known name nor a plausible offset, up to 14 hours either way, must still give null.

getTimeZone accepts an area only if it is a member of TimeZone.getAvailableIDs(), and returns null for everything else. That list holds named zones, so an area written as an offset fails the membership test even though it carries all that is needed to compute local time. The gap matters because LiveControlView passes the area of a device's time zone state to this method and then builds a calendar for the last event with getCalendarInZone. What it does with a null zone still has to be checked, but it certainly cannot show the camera's local time from one.

The simplest idea would be to drop the membership test and let TimeZone.getTimeZone decide. I don't want that, because the platform method never reports failure: it answers GMT for any text it does not recognise. A misspelt name would then turn into a plausible but wrong clock, and "UTC+8" would too, since the platform's custom form starts with GMT. The present null for unknown names is a useful signal and I keep it. So the known names are tested first, exactly as now, and only an area that is not among them is tried as an offset.

For the offset I use a strict pattern over the whole text: an optional GMT or UTC, a mandatory sign, one or two hour digits, and optionally two minute digits with or without a colon. The parsed values are then written in the platform's own custom form, always with two digits for hours and minutes, and handed to TimeZone.getTimeZone. That form is one it does understand, so its silent fallback to GMT cannot hide a mistake here. I format with Locale.US, because a default locale with other digits could otherwise produce an identifier that the platform rejects.

Take "UTC+05:30" with an event at 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. Under the present lines the area is not an available ID and the result is null. Under the new ones the sign is plus, the hours are 5 and the minutes 30, the zone becomes "GMT+05:30", and getCalendarInZone gives 03:43:20 on 15 November. A short "GMT+8" likewise goes from null to a zone eight hours ahead of UTC, with minutes taken as zero.

The range needs a check of its own, because the pattern alone would let "GMT+99" or "+08:75" through. Minutes above 59 are refused, and so is a total above 14 hours, the largest offset in civil use today. I apply the same limit to the west, where real offsets stop earlier; a tighter western bound would add a rule without helping anybody. Refused values give null, just as they do now.

Sign conventions deserve care. In the tz database "Etc/GMT-8" means eight hours ahead of UTC, the reverse of what "GMT-8" says in ordinary use. Since names are looked up first, "Etc/GMT-8" keeps its database meaning, and the pattern does not match it anyway because of the prefix. POSIX strings such as "CST-8" also reverse the sign; they do not match the pattern, so they stay null rather than being read the wrong way round. Letters are compared in exact case, in line with the name lookup, so "utc+8" stays null as well.

For callers the only difference is that an offset area which used to give null now gives a fixed zone, without daylight saving. The signature stays as it is, null in still gives null out, and getCalendarInZone needs no adjustment because it takes any zone. The comment on getTimeZone does have to change, since it speaks only of names.

A test should pin raw offsets rather than zone identifiers: 28800000 milliseconds for "GMT+8", 19800000 for "UTC+05:30" and minus 12600000 for "-0330". It should accept "+14:00" and get null for "+14:01", "+08:75", "8", "CST-8" and a misspelt city. "Europe/Berlin" should still come back under its own name, and "Etc/GMT-8" should still be ahead of UTC.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen metrics, input rules, MAC and time formatting, and small system lookups that the screens share.
@@ -49,6 +51,12 @@
 
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * A fixed offset from UTC: GMT, UTC or nothing, then a sign, the hours, and maybe minutes with or without a colon.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
 
     private static String currentVideoPlayMac = "";
 
@@ -167,13 +175,17 @@
     }
 
     /**
-     * The zone of a tz database name such as "Europe/Berlin"; null when the name is no known zone.
+     * The zone of a tz database name such as "Europe/Berlin", or of a fixed offset from UTC such as "GMT+8",
+     * "UTC+05:30" or "-0330"; null when the area is neither.
      */
     public static TimeZone getTimeZone(String area) {
-        if (area == null || !Arrays.asList(TimeZone.getAvailableIDs()).contains(area)) {
-            return null;
-        }
-        return TimeZone.getTimeZone(area);
+        if (area == null) {
+            return null;
+        }
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(area)) {
+            return TimeZone.getTimeZone(area);
+        }
+        return parseUtcOffset(area);
     }
 
     /**
@@ -183,6 +195,23 @@
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeSeconds * 1000L);
         return calendar;
+    }
+
+    /**
+     * The zone of a fixed offset, up to 14 hours either way; null for any other text. The offset is rewritten
+     * as "GMT+08:00", since TimeZone answers GMT for every form it does not know.
+     */
+    private static TimeZone parseUtcOffset(String offset) {
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || hours * 60 + minutes > MAX_UTC_OFFSET_MINUTES) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes));
     }
 
     /**
